When the player banner has only one page, that page is bound as if it were the "previous song" card. If a song is playing but the playlist is empty, the banner shows a blank card in every mode except single-repeat. If there is no current song, it can show an arbitrary playlist song instead. A lone page should always show the current song, or nothing when there isn't one.

The page count comes from `updateCount`. There are three pages only when the service exists, a current song exists and the playlist is non-empty. In every other case there is one page. `instantiateItem` then chooses what to bind from the position alone: 1 gives `getCurrentMusic()`, above 1 gives `nextMusic()`, below 1 gives `previousMusic()`. A lone page is always position 0, so it always goes through `previousMusic()`. The comment in `updateCount` even says so. But `previousMusic()` is meant for the left-hand card of a three-card strip, not for a page that stands alone.

Following `previousMusic()` shows the result. Take a normal (non-SINGLE) mode, current song X and an empty playlist. It reaches the playlist branch, finds zero songs and returns null, so the banner is blank while X plays. In SINGLE mode the same state shows X, because that branch returns the current song. So the result depends on the play mode for no good reason. Now take no current song, a playlist [A, B, C] and play index 0. `previousMusic()` wraps to the last entry and returns C, so the banner presents C as if it were relevant when nothing is playing.

The cause is that a single page is not really "position 0 of the strip", and the binding code does not know how many pages exist. I will move the page-to-song choice into one private method that also looks at `count`. When there are fewer than three pages, it returns the service's current song, or null without a service. With three pages it keeps today's mapping: previous, current, next. `instantiateItem` then only binds whatever that method returns. I could instead patch `previousMusic()` to fall back to the current song when the playlist is empty. That would still show C in the no-current-song case, and it would give `previousMusic()` two unrelated meanings. Deciding by page count keeps `previousMusic()` and `nextMusic()` unchanged.

`updateCount` assigns `count` before calling `notifyDataSetChanged()`, and `getItemPosition` returns POSITION_NONE. So the pages are rebuilt after the new count is stored, and the new method reads the right value. The initial count of 0 means no pages are instantiated, so the `count < 3` test only matters for the single-page case. The `playService == null` guard is new for position 1. It cannot trigger there today, because three pages require a service, but it keeps the method safe for a lone page. The comment in `updateCount` that describes single-page binding through `previousMusic` becomes false and has to be rewritten.

With the new lines, non-SINGLE mode with X playing and an empty playlist gives one page bound to X instead of null. No current song with [A, B, C] at index 0 gives one empty page instead of C. With three pages nothing changes: index 3 of five songs still shows songs 2, 3 and 4. A test should cover a lone page in both play modes, and a lone page when nothing is playing. It should also check that the three-page mapping is untouched, including wrap-around at both ends.

@@ -64,16 +64,7 @@
         // recycle it.
         holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
-        // Page 0 shows the previous song, page 1 the current one, page 2 the next one
-        Music item = null;
-        if (position == 1) {
-            item = playService.getCurrentMusic();
-        } else if (position > 1) {
-            item = nextMusic();
-        } else if (position < 1) {
-            item = previousMusic();
-        }
-        holder.bindMusic(item);
+        holder.bindMusic(musicAt(position));
         container.addView(holder.rootView);
         return holder.rootView;
     }
@@ -91,10 +82,27 @@
 
     public void updateCount() {
         // There are three pages only when there is a current song and a non-empty playlist.
-        // Otherwise there is a single page, and as position 0 it is bound through previousMusic.
+        // Otherwise there is a single page, which shows the current song, if there is one.
         count = (playService != null && playService.getCurrentMusic() != null
                 && !playService.getPlayList().isEmpty()) ? 3 : 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the song for a page. With three pages, page 0 shows the previous song, page 1 the
+     * current one and page 2 the next one. A lone page always shows the current song, or nothing
+     * when there is no service or no current song.
+     */
+    private Music musicAt(int position) {
+        if (playService == null) {
+            return null;
+        } else if (count < 3 || position == 1) {
+            return playService.getCurrentMusic();
+        } else if (position > 1) {
+            return nextMusic();
+        } else {
+            return previousMusic();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
